The preview data for product ratings draws every item's channel and provider at random. A preview run may therefore show no MONITOR item at all, and nobody can rely on it to check how each provider is displayed. Please add a preview case that always shows one item for every valid channel and provider combination, with the same content on each run. It should come after the two existing cases, which keep drawing random data as they do now. Previews also need to read a case's rating items, which are private today.

The provider hands previews two cases, SingleRatingItem and OverFiveAndExpanded, which hold one item and six items. Every item comes from a factory that draws a rating, a product id, a commerce block and a channel/provider combination. Since the combination comes from randomProviderParams, a developer who opens the preview sees whatever that run happened to draw. That is fine for a general impression of the layout, but it is a poor way to check one specific display.

The gap is easiest to see with MONITOR. The present randomProviderParams picks a channel with ChannelType.entries.random() and draws a ProviderType only when that channel is MONITOR. Inside that branch, one provider type gets no name and every other one gets a long placeholder name. These displays differ from each other, yet each depends on two draws in a row.

Some numbers show how weak the coverage is. Suppose ChannelType had four entries. The single-item case would then show MONITOR in one run out of four. All six items of the larger case would miss MONITOR with probability 0.75 to the sixth power, which is about 18 percent. Even when MONITOR does appear, a particular provider type may still be absent. The real entry counts may differ, but no count above one gives a guarantee.

There is a second obstacle. Params declares its list as private val items, so code outside Params cannot read it. A preview that receives a Params value can tell which case it has, but it cannot get at the rating items. A new case would be of no use under that restriction, so items has to become an ordinary readable property. This only widens access, so it should not break code that compiles today.

I want the new case to list the valid combinations from the enums themselves. A hand-written list would be shorter to read, but it would silently miss a channel or provider type that is added later. Walking ChannelType.entries and ProviderType.entries picks up new values without anyone having to remember this file. Seeding Random would make runs repeatable, but it would still not promise that every combination appears, so I reject that option.

The rule about which combinations are valid should exist only once. Today it is tied to the random draw, because randomProviderParams both chooses the values and decides what they mean. I separate the two: providerParamsOf takes a channel and a provider type and applies the rule, while randomProviderParams only supplies random arguments. The branch that decides about the provider name stays as it is and now works on the parameter.

This changes one detail of the random path. A provider type is now drawn even when the channel is not MONITOR, and providerParamsOf then ignores it. The probability of each resulting combination is the same as before, because the two draws are independent and the second one only matters for MONITOR. The draw cannot fail on an empty enum either, since the name check already refers to a ProviderType entry. Random is used without a seed here, so nobody can depend on the exact sequence of draws.

For the full list I pair every channel with every provider type, pass each pair through providerParamsOf and call distinct. Channels other than MONITOR give the same result for every provider type, so their repeats collapse into one entry. With four channels and three provider types, there are twelve pairs. Three of them are MONITOR pairs that stay separate, and the other nine reduce to three, which leaves six items. This relies on ProviderParams comparing by value, and I say so in a comment next to the call.

The new case also needs a way to build an item from chosen values. randomRatingItem and randomRatingItemVariant each build the product inline, with the same placeholder texts and prices. A third inline version would be one more place to keep in step. I therefore turn the first body into ratingItem, which takes the id, rating, provider params and commerce, and let randomRatingItem fill those arguments with draws. The variant can then delegate to randomRatingItem, because it makes the same kinds of draw. Both public names stay, along with their signatures, so existing calls keep compiling.

In the new case, the values that are not under test should be constant. Each item gets a rating of 3.5, no commerce block and its index as the product id. Passing null for commerce keeps the cards short, so the provider row is what differs between them. Using the index keeps the ids distinct, which matters if a lazy list uses the product id as a key. I do not want to fix commerce or rating in the random cases, because their variety is still useful there.

Take the channel MONITOR with the provider type that has no name as an example. Under the present lines, it appears only if both draws happen to land on it, and otherwise the run shows nothing of it. Under the new lines, it is always in EveryProviderCombination with its provider set, a null providerName and a rating of 3.5. A channel other than MONITOR is in the same case exactly once, with a null provider and a null providerName.

The order of values matters to anyone who selects a preview by position or limits the number of cases. I therefore add EveryProviderCombination at the end of the sequence, so that the first two positions keep their meaning. Every preview that uses this provider without a limit will render one more variant, which is the visible effect we want. It is worth checking whether some code has an exhaustive when over Params, since a new subclass would require another branch there. I think that is unlikely for preview data.

The comments need attention as well. The file header and the KDoc on values both speak of two cases, and the header names randomProviderParams as the place that keeps provider and channel consistent. After this change, that role belongs to providerParamsOf. The header's remark that random values are fixed when each data object is first initialised still holds, because the existing cases still call their factories at construction.

A test should check that values yields three cases, with the two existing ones first. For EveryProviderCombination, it should check that the items' channels cover all of ChannelType.entries and that the MONITOR items cover all of ProviderType.entries, each exactly once. It should also check that other channels carry neither a provider nor a name, and that the product ids are distinct. Calling everyProviderItems twice and comparing the channel, provider, name, id and rating of each item would confirm that nothing random has slipped in. The random factories need only a light check that a non-MONITOR item never has a provider.

@@ -1,9 +1,10 @@
 /*
- * Supplies random product rating items to Compose previews through two parameter cases: one item,
- * and six items. A companion factory builds each item by drawing a rating, a product id, an
- * optional commerce block and a channel/provider combination. randomProviderParams keeps the
- * provider type and name consistent with the channel. The random values are fixed when each data
- * object is first initialised, so within one preview run every read of values shows the same data.
+ * Supplies product rating items to Compose previews through three parameter cases: one random item,
+ * six random items, and one fixed item per channel/provider combination. Companion factories build
+ * the items. The random ones draw a rating, a product id, an optional commerce block and a
+ * channel/provider combination. providerParamsOf keeps the provider type and name consistent with
+ * the channel. The random values are fixed when each data object is first initialised, so within
+ * one preview run every read of values shows the same data.
  */
 package com.elrilin.lips.presentation.post.show
 
@@ -18,19 +19,20 @@
 
 internal class ReviewProductParamsProvider : PreviewParameterProvider<ReviewProductParamsProvider.Params> {
     /**
-     * Each read builds a new sequence, but over the same two singleton objects, always in this
+     * Each read builds a new sequence, but over the same three singleton objects, always in this
      * order.
      */
     override val values: Sequence<Params>
         get() = sequenceOf(
             Params.SingleRatingItem,
             Params.OverFiveAndExpanded,
+            Params.EveryProviderCombination,
         )
 
     /**
      * Each case holds a list of rating items that is fixed at construction.
      */
-    sealed class Params(private val items: List<ProductRatingItem>) {
+    sealed class Params(val items: List<ProductRatingItem>) {
 
         data object SingleRatingItem : Params(listOf(randomRatingItem()))
         // Holds six items, one more than five, mixing calls to both factories.
@@ -45,24 +47,40 @@
             ),
         )
 
+        // Holds no random data, so every run shows the same items.
+        data object EveryProviderCombination : Params(everyProviderItems())
+
         companion object {
             /**
              * nextDouble(5.0) puts the rating in [0, 5). The product id is any Long, so it may be
              * negative.
              */
-            fun randomRatingItem(): ProductRatingItem {
-                // Drawn once, so the item's channel, provider and provider name all come from the
-                // same combination.
-                val providerParams = randomProviderParams()
+            fun randomRatingItem(): ProductRatingItem = ratingItem(
+                id = Random.nextLong(),
+                rating = Random.nextDouble(5.0).toFloat(),
+                providerParams = randomProviderParams(),
+                commerce = randomCommerce(),
+            )
+
+            /**
+             * Builds an item from the given values and fixed placeholder texts. The item's channel,
+             * provider and provider name all come from the same providerParams.
+             */
+            private fun ratingItem(
+                id: Long,
+                rating: Float,
+                providerParams: ProviderParams,
+                commerce: Product.Commerce?,
+            ): ProductRatingItem {
                 return ProductRatingItem(
-                    rating = Random.nextDouble(5.0).toFloat(),
+                    rating = rating,
                     product = Product(
-                        id = Random.nextLong(),
+                        id = id,
                         name = "キャンメイク " + "あああああ" + "あああああ" + "あああああ" + "あああああ",
                         description = "プティパレットアイズ " + "あああああ" + "あああああ" + "あああああ" + "あああああ",
                         priceText = "¥1,540",
                         price = "¥1,540",
-                        commerce = randomCommerce(),
+                        commerce = commerce,
                     ),
                     channel = providerParams.channelType,
                     provider = providerParams.providerType,
@@ -112,13 +130,15 @@
                 val providerName: String?,
             )
 
-            private fun randomProviderParams(): ProviderParams {
-                val channelType = ChannelType.entries.random()
-                /**
-                 * Only MONITOR draws a provider. Every other channel yields (channel, null, null).
-                 */
+            private fun randomProviderParams(): ProviderParams =
+                providerParamsOf(ChannelType.entries.random(), ProviderType.entries.random())
+
+            /**
+             * Only MONITOR uses providerType. Every other channel ignores it and yields
+             * (channel, null, null).
+             */
+            private fun providerParamsOf(channelType: ChannelType, providerType: ProviderType): ProviderParams {
                 return if (channelType == ChannelType.MONITOR) {
-                    val providerType = ProviderType.entries.random()
                     // A LIPS provider gets no name, while any other provider gets the lengthened
                     // placeholder name, so MONITOR items cover both cases.
                     if (providerType == ProviderType.LIPS) {
@@ -139,33 +159,30 @@
              * Built the same way as randomRatingItem. Each call makes its own draw of provider
              * params, rating, id and commerce.
              */
-            fun randomRatingItemVariant(): ProductRatingItem {
-                val params = randomProviderParams()
-                return ProductRatingItem(
-                    rating = Random.nextDouble(5.0).toFloat(),
-                    product = Product(
-                        id = Random.nextLong(),
-                        name = "キャンメイク " + "あああああ" + "あああああ" + "あああああ" + "あああああ",
-                        description = "プティパレットアイズ " + "あああああ" + "あああああ" + "あああああ" + "あああああ",
-                        priceText = "¥1,540",
-                        price = "¥1,540",
-                        commerce = randomCommerce(),
-                    ),
-                    channel = params.channelType,
-                    provider = params.providerType,
-                    providerName = params.providerName,
-                    patterns = persistentListOf(
-                        Pattern(
-                            id = 1,
-                            name = "03 ミニョンヌリボン " + "あああああ" + "あああああ" + "あああああ" + "あああああ",
-                            imageUrl = "",
-                            isColor = true,
-                            featureLabels = emptyList(),
-                            postCount = 0,
-                        ),
-                    ),
-                )
-            }
+            fun randomRatingItemVariant(): ProductRatingItem = randomRatingItem()
+
+            /**
+             * One item for each valid channel/provider combination, in enum order. Rating and
+             * commerce are fixed, and the index serves as product id, so that ids stay distinct.
+             */
+            fun everyProviderItems(): List<ProductRatingItem> =
+                ChannelType.entries
+                    .flatMap { channelType ->
+                        ProviderType.entries.map { providerType ->
+                            providerParamsOf(channelType, providerType)
+                        }
+                    }
+                    // Channels other than MONITOR give equal params for every provider type.
+                    // ProviderParams is a data class, so distinct keeps one of them.
+                    .distinct()
+                    .mapIndexed { index, providerParams ->
+                        ratingItem(
+                            id = index.toLong(),
+                            rating = 3.5f,
+                            providerParams = providerParams,
+                            commerce = null,
+                        )
+                    }
         }
     }
 }
